The username screen gives almost no guidance while typing. It only says that a name must be 4-16 characters after the confirm tap. The field still lets you keep typing past 16 characters. A pre-filled name opens with the cursor at the start instead of the end. When validation fails, only a transient message appears, and nothing on the field itself shows what is wrong.

The screen should:
- state the allowed length up front;
- stop input at the upper limit;
- place the cursor after the existing name;
- mark the field itself when validation fails, and clear that mark once the user edits again.

Existing names longer than the limit must not be silently cut.

Today `initView` builds the input through `getDeletAvaiEditTextName`, which ties it to the clear icon and the confirm button. It then attaches the click listener and calls `setKeyboardFocus`. `initData` fills the field from `AppConfig.userName`, or an empty string when that is null. The only length rule lives in `validateInput`, which trims the text and rejects it in two cases:
- empty, with "请输入用户名";
- shorter than 4 or longer than 16, with "用户名需为4-16位".

Both messages go through `showMessage` and nothing else. So the user learns the rule only after tapping confirm, and the field looks exactly the same afterwards.

I want four things: a hint that states the range, a hard cap at 16 characters while typing, the cursor placed after the pre-filled name, and an error mark on the field when validation fails. The 4 and 16 now appear in several places: the hint, the cap and the validation message. I pull them into two private constants, `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`, so they cannot drift apart. Built from those constants, the range message is still exactly "用户名需为4-16位", so the visible text does not change.

For the cap I use the platform's `InputFilter.LengthFilter`. Where I install it matters. `TextView` applies filters inside `setText`. If I set the filter in `initView`, an existing `AppConfig.userName` longer than 16 characters would be cut when `initData` fills the field. The user could then confirm a truncated name they never typed. So I install the filter in `initData`, right after `setText`. The existing name then stays whole, and only new input is limited. Such a long name still fails `validateInput` with the range message on confirm, as it does today.

I also do not replace the field's filter array outright. The layout, or possibly the helper that builds the field, may already set filters. That still has to be checked, but appending is safe either way. I copy the current array with `System.arraycopy` and add the length filter at the end.

The cursor fix is a `setSelection` call to the end of the text after filling. Without it, `setText` leaves the caret at position 0. A user who wants to extend "abcd" would then start typing in front of it.

For the failure mark I use `EditText.setError`, which shows the standard error icon and popup next to the field. I keep the existing `showMessage` call as well, so the feedback users already get does not disappear. Both calls go into a small private helper that also requests focus and moves the caret to the end. That way the user can fix the name immediately.

A mark that stays after the user starts correcting the name would be misleading. So `initView` adds a `TextWatcher` whose `afterTextChanged` clears the error when one is set. It is added alongside whatever listener `getDeletAvaiEditTextName` probably installs for the clear icon and button, not in place of it. When `initData` fills the field, this watcher fires once with no error set, which is harmless. The hint is set in `initView` as "请输入4-16位用户名". If the layout defines a hint, this probably replaces it with a more specific one.

Take the input "abc" and a confirm tap:
- Today: the trimmed value has length 3, `validateInput` shows "用户名需为4-16位" and returns false, and the field is left unchanged.
- Afterwards: the same message and the same false result, plus the field carries the error icon, has focus, and the caret sits after "c". Typing "d" clears the mark, and "abcd" then passes as before.

Now a pre-filled name of 16 characters:
- Today: the user can type a 17th character and only learns on confirm that it is too long.
- Afterwards: the 17th keystroke is simply not accepted, and a pasted longer string is cut to fit.

Whitespace still counts toward the cap because the filter sees the raw text. A name padded with spaces may therefore hit the cap slightly earlier than its trimmed length would suggest. Trimming and the checks in `validateInput` work exactly as before.

Nothing that callers rely on changes:
- The activity is still opened with `transActivity` and no extras.
- `ModifyNameCallback` still receives the activity.
- `modifyUserName` still sends `S0051` with `UserName` and `Mobile`, using the same trimmed `userName`.

I touch the comment in `validateInput` only to say that typing past 16 characters is now blocked and that a longer pre-filled name still reaches the check. Its examples of 3, 4 and 17 characters still describe the checks correctly.

A test should pin down four things:
- An over-long pre-filled name survives `initData` intact.
- Typing beyond 16 characters leaves the length at 16.
- A failed validation sets an error on the field, and the next edit clears it.
- The caret position equals the text length after `initData`.

@@ -6,6 +6,9 @@
  */
 package com.caldatix.webloan.ui.activity.mineCenter;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
 	 */
 	String userName = "";
 	private double amount;
+	/** 用户名最短长度 */
+	private static final int NAME_MIN_LENGTH = 4;
+	/** 用户名最长长度 */
+	private static final int NAME_MAX_LENGTH = 16;
 
 	@Override
 	protected int LoadViewByLayoutID() {
@@ -48,6 +55,24 @@
 		clearIcon = (ImageView) findViewById(R.id.delete_money_image);
 		confirmButton = (Button) findViewById(R.id.btn_c);
 		nameInput = getDeletAvaiEditTextName(R.id.vestMoney, clearIcon, confirmButton);
+		nameInput.setHint("请输入" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "位用户名");
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 内容变化后清除上一次校验留下的错误提示
+				if (nameInput.getError() != null) {
+					nameInput.setError(null);
+				}
+			}
+		});
 		confirmButton.setOnClickListener(this);
 		setKeyboardFocus(nameInput);
 	}
@@ -57,6 +82,14 @@
 		titleManager.setTitle("用户名");
 		// Pre-fills the field from AppConfig.userName, using an empty string when that is null.
 		nameInput.setText( AppConfig.userName == null ? "" : AppConfig.userName);
+		// The length cap is installed after pre-filling so an existing longer name is not cut;
+		// it only limits what the user types from here on. Existing filters are kept.
+		InputFilter[] oldFilters = nameInput.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
+		nameInput.setFilters(filters);
+		nameInput.setSelection(nameInput.getText().length());
 	}
 
 	@Override
@@ -94,16 +127,28 @@
 		boolean isOK = false;
 		// The input is trimmed before the checks, and the empty check runs before the length
 		// check. Example: "abc" fails with the 4-16 message, "abcd" passes, and a 17-character
-		// name fails. Both bounds are inclusive.
+		// name fails. Both bounds are inclusive. Typing past the upper bound is blocked by the
+		// input's length filter, but a longer pre-filled name still reaches this check.
 		userName = nameInput.getText().toString().trim();
 		if (CommonUtils.isEmpty(userName)) {
-			showMessage("请输入用户名");
-		}else if (userName.length()<4||userName.length()>16) {
-			showMessage("用户名需为4-16位");
+			showInputError("请输入用户名");
+		}else if (userName.length()<NAME_MIN_LENGTH||userName.length()>NAME_MAX_LENGTH) {
+			showInputError("用户名需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "位");
 		} else {
 			isOK = true;
 		}
 		return isOK;
+	}
+
+	/**
+	 * 提示输入错误，并在输入框上标记
+	 * @param message 错误提示
+	 */
+	private void showInputError(String message) {
+		showMessage(message);
+		nameInput.setError(message);
+		nameInput.requestFocus();
+		nameInput.setSelection(nameInput.getText().length());
 	}
 
 	/**
